When injection fails while HiltElviVanFragment is attaching, the developer gets only a bare ClassCastException from a cast. It doesn't say that the base class serves ElviVanFragment alone, or that the generated component lacks the expected callback. Both failures should explain themselves and name the classes involved, whichever attach path hits them. The exception type and successful injection must stay as they are.

Injection happens in two places today, with the same body each time. If injected is false, the flag is set, the result of generatedComponent() is cast to FragmentCallback, and onFragmentReady receives this cast to ElviVanFragment. Either cast can fail, and each failure is a wiring mistake by a developer. The runtime's own text for a failed cast mentions two types at most. It says nothing about injection, or about which rule was broken.

The two mistakes differ. One is a component that is not a FragmentCallback, which probably means the Hilt setup for this fragment is incomplete. The other is a fragment that extends this base without being ElviVanFragment. I know that ElviVanFragment is a final class extending HiltElviVanFragment, so the second mistake can only come from a new sibling subclass. The compiler accepts such a class, because the cast is only checked when the fragment attaches. A message saying that the base injects only ElviVanFragment answers the question at once.

I want the checks written once, so both attach paths go through one private method that keeps the injected test. Explaining the failures separately in each path would double the text and let the copies drift. Catching ClassCastException around the block is worse: it would also swallow one thrown inside onFragmentReady and blame the wrong cause. Explicit instanceof tests just ahead of each cast stay precise. I throw ClassCastException again rather than IllegalStateException, so anything that relies on the type sees no difference.

Order matters too. The flag is still set first, then the component is obtained, then its type is checked, then the fragment's type. A failure inside generatedComponent() therefore still comes out before either new message, and a second attach call still skips injection once the flag is set. I could test the fragment's type before asking for the component, but that would change which error wins when both things are wrong, and nothing here calls for that.

Take a subclass app.ui.vacancy.OtherFragment with a valid component. Under the present lines the cast of this fails with the runtime's generic text. Under the new ones the exception reads "app.ui.vacancy.OtherFragment cannot be injected: HiltElviVanFragment only supports app.ui.vacancy.ElviVanFragment". For an ElviVanFragment whose component is a FragmentCallback, both versions set injected to true and call onFragmentReady once. A test should pin down the exception type and the class names in each message, and that attaching through both paths delivers the fragment exactly once. Faking the component probably needs some Hilt test support, because generatedComponent() is final; the wrong-subclass case needs a valid component too, plus a small extra fragment in the test sources.

@@ -62,11 +62,7 @@
 
         initContext();
 
-        if (!injected) {
-            injected = true;
-            FragmentCallback component = (FragmentCallback) generatedComponent();
-            component.onFragmentReady((ElviVanFragment) this);
-        }
+        injectElviVanFragment();
     }
 
     @Override
@@ -79,11 +75,29 @@
 
         initContext();
 
-        if (!this.injected) {
-            this.injected = true;
-            FragmentCallback component = (FragmentCallback) generatedComponent();
-            component.onFragmentReady((ElviVanFragment) this);
+        injectElviVanFragment();
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing afterwards. Throws ClassCastException
+     * with an explanation when the component or the fragment is not of the type injection needs.
+     */
+    private void injectElviVanFragment() {
+        if (injected) {
+            return;
         }
+        injected = true;
+
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentCallback)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: generated component "
+                    + component.getClass().getName() + " is not a " + FragmentCallback.class.getName());
+        }
+        if (!(this instanceof ElviVanFragment)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: "
+                    + HiltElviVanFragment.class.getSimpleName() + " only supports " + ElviVanFragment.class.getName());
+        }
+        ((FragmentCallback) component).onFragmentReady((ElviVanFragment) this);
     }
 
     @Override
